The two LazyItemScope branches of the comparison item renderer each repeat the same casts, receiver check and composer change-flag gate with its skipToGroupEnd fallback. Any tweak to the skip condition has to be made twice and could drift. The gate should live in one place, with identical rendering behaviour.

Today branch 0 (the selection prompt) and branch 1 (the error text) open identically. Each casts obj to LazyItemScope, obj2 to Composer and obj3 to an int, runs Intrinsics.checkNotNull with "$this$item", and calls composer.shouldExecute(intValue & 1, (intValue & 17) != 16). Only the body inside the if differs. The else arm, composer.skipToGroupEnd(), is the same in both. The flag arithmetic and the skip fallback are the subtle parts, and they exist twice with only the local names (composer/composer2, intValue/intValue2) telling them apart.

I want a private static helper that takes the three raw arguments, does the casts and the null check in the same order as now, asks the composer, calls skipToGroupEnd itself when the composer declines, and returns whether the body should run. Each branch then becomes "if the helper says yes, cast obj2 to Composer and render." I considered passing an already cast Composer into the helper. That would cast obj2 before obj and reorder the possible ClassCastExceptions, so the helper takes the raw Objects instead. The default branch stays as it is. Its gate uses different masks (6, 19, 18) and folds in composer.changed(innerTextField), so it does not share this shape. The explanatory comment about bits 1 and 16 moves onto the helper so that it stays true.

Behaviour should not change. For flags 0, the mask 17 gives 0, which is not 16, so shouldExecute gets (0, true) and the Text renders. For flags 16, 16 & 17 is 16, so shouldExecute gets (0, false), and if the composer declines, skipToGroupEnd is called once. Both results hold before and after, because the helper evaluates the same expressions. The composer local in branch 0 moves inside the if block. The stringInGroup and Text.render calls only use it there, so scoping is fine. The case 1 comment about "the same change-flag gate" stays accurate. The lazy-list caller constructs these renderers with kinds 0 and 1, probably, and the search-field caller uses kind 2, which is untouched.

A test should drive kinds 0 and 1 with flags that make the composer decline and assert that skipToGroupEnd runs exactly once and no Text is emitted. It should also pass a null receiver and check that the same "$this$item" null check still fires.

@@ -63,20 +63,31 @@
         this.state = stockComparisonUiState;
     }
 
+    /**
+     * Shared gate for the two LazyItemScope branches. The composer gets the lowest flag bit and
+     * whether bits 1 and 16 together differ from exactly 16. When it declines, skipToGroupEnd is
+     * called instead of emitting the Text again, and false is returned.
+     */
+    private static boolean shouldRenderItem(Object obj, Object obj2, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNull(item, "$this$item");
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
         int key;
         switch (this.kind) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNull(item, "$this$item");
-                // The composer gets the lowest flag bit and whether bits 1 and 16 together differ
-                // from exactly 16. When it declines, the branch calls skipToGroupEnd instead of
-                // emitting the Text again.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRenderItem(obj, obj2, obj3)) {
+                    Composer composer = (Composer) obj2;
                     StockComparisonUiState stockComparisonUiState = this.state;
                     // With nothing selected, the prompt asks for two instruments of the same type.
                     // With at least one selected, it asks for one more, so a single selected item
@@ -92,21 +103,14 @@
                     // non-empty cases stay distinct groups in the composer.
                     String message = ComposeHelpers.stringInGroup(composer, key, i, composer, false);
                     Text.render(message, a_2.m(c_2.c(Modifier2.INSTANCE, 1.0f), Dimens2.spacing, 14), Colors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.titleLarge, composer, 432, 1572864, 65528);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNull(item2, "$this$item");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRenderItem(obj, obj2, obj3)) {
+                    Composer composer2 = (Composer) obj2;
                     // Shows the state's error message in the bodySmall style, behind the same
                     // change-flag gate as the prompt branch.
                     Text.render(this.state.errorMessage, a_2.n(Modifier2.INSTANCE, 0.0f, Dimens2.spacing, 1), Colors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodySmall, composer2, 432, 1572864, 65528);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
